An integration aggregate currently takes its identity (integration UUID, method, connected system UUID and type name) from whichever call was recorded last. When calls with different identities land in the same aggregate, every count and timing is attributed to the latest call's integration, method or connected system, which is simply wrong in the details output. The aggregate should keep the identity of the calls it covers while they agree. Once they disagree on a field, that field should clearly read as covering several values, "(multiple)", instead of naming one of them.

Today recordData assigns the four identity fields straight from each incoming IntegrationLoggingData before bumping the counters. The comment above those assignments even spells out the outcome: record a call for integration A and then one for B, and integrationUuid reads B while executionCount is 2. The counters and the four Metric timers accumulate over both calls, but the label on the row names only the second. Anyone reading a details row sees two executions and their timings credited to B, when half of them belong to A.

The cause is that identity is treated as "last seen" while everything else in the object is treated as "accumulated". Those two views only agree when every call recorded into the aggregate has the same identity. The aggregate cannot enforce that, because recordData accepts any logging data. One aggregate is a static instance that receives every call regardless of integration. The per-key aggregates are probably keyed on something narrower than the full identity, so method or connected system can still vary within one key.

What I want is for an identity field to describe all the calls behind the numbers. While every recorded call agrees on a field, it holds that shared value. As soon as one call disagrees, the field switches to a fixed marker, "(multiple)". It stays there until reset, since no later call can make the earlier disagreement untrue. The four fields are judged independently. An aggregate whose calls share an integration UUID but use two methods keeps its UUID and shows the marker only for the method.

I considered a few alternatives. Keeping the first call's identity and ignoring later ones is the smallest change, but it only moves the misattribution from the last call to the first. Collecting every distinct value into a set or a joined string would be more informative. However, the value would grow without bound, and getValueForColumn would return something of a different shape for these columns than it does now. A single fixed marker keeps the column a plain String of bounded size. It makes a mixed row obvious, and it is cheap to compare in equals.

The merging goes into a small private helper that takes the current field value and the incoming one. If the aggregate is still empty, it returns the incoming value outright, so the first call after construction or reset sets the identity just as today. Otherwise it keeps the current value when the two match and returns the marker when they differ. Once a field holds the marker, any incoming real value differs from it, so the marker sticks without a special case. The emptiness test relies on isEmpty, which reads executionCount, so the four merges must run before executionCount++. I keep them at the top of recordData, where the assignments are now.

For the comparison I use Objects.equals rather than calling equals on the current value. The getters on IntegrationLoggingData may hand back null, and the present code already stores whatever they return. With Objects.equals, a null followed by a non-null value, or the reverse, counts as a disagreement and yields the marker instead of throwing. This needs a new java.util.Objects import. I deliberately do not add any null normalisation beyond that. The first call still stores exactly what the getter returns, as it does today.

Some worked values. Recording A and then B currently leaves integrationUuid as B with executionCount 2. With the change, it is "(multiple)" with executionCount 2. Recording A, B and then A again gives "(multiple)" under the new lines, where the present lines would give A after the third call and hide B entirely. Recording A twice gives A under both. After reset, recording B gives B, because reset returns the fields to empty strings and executionCount to 0, so the helper sees an empty aggregate.

The counters and timers are untouched. executionCount, failureCount and timeoutCount still move exactly as before, and the four Metric objects still record every call's timings. getValueForColumn needs no change. Its identity cases already return the fields, so they now return either the shared value or the marker. For the static aggregate that receives every call, the identity fields will typically become the marker. The summary layout only shows columns flagged for summary, and all four identity columns are flagged false there, so summary output does not change.

equals still compares the four identity fields with String.equals, which is fine for the marker. Two aggregates that both went mixed on the same fields and hold the same counts and metrics are equal, which matches what their rows show. hashCode stays based on integrationUuid. Its comment says the hash changes whenever recordData or reset changes that field. That is now more restrictive in practice: the hash changes when the first call sets the UUID, once more if a later call marks it mixed, and on reset. I rewrite that comment to say so. Equal aggregates still share a UUID, so consistency with equals holds.

Several comments become false and need mending. The class header says recordData copies the call's identity fields. The javadoc on the identity fields only explains the empty-string start. The comment inside recordData describes the last-wins behaviour with the A-then-B example. I update all three to describe first-call identity with the mixed marker, keeping the A-then-B example but with its new result. The marker itself gets a private constant with a short javadoc explaining when it appears, so the helper, the comments and any future reader refer to one definition.

One edge worth noting is a call whose real identity value happens to be the literal text "(multiple)". That aggregate would look mixed even when it is not. Integration UUIDs, method names and type names are not expected to take that form, so I accept the ambiguity rather than add a separate flag per field.

A test should pin down the following cases. Two calls with the same identity keep it. Two calls differing only in integrationUuid show the marker for the UUID and the shared values for method, connected system UUID and type name. A third call matching the first does not undo the marker. Reset followed by a call restores that call's identity. A null identity value followed by a non-null one yields the marker. executionCount, failureCount and timeoutCount are the same as before for every sequence, and getValueForColumn with INTEGRATION_UUID returns the marker for a mixed aggregate.

@@ -1,6 +1,7 @@
 /*
- * Accumulates integration calls into one aggregate. recordData copies the call's identity fields,
- * bumps the execution, failure and timeout counters, and feeds four Metric timers for total,
+ * Accumulates integration calls into one aggregate. recordData keeps the identity fields shared by
+ * the recorded calls, marking any field on which they disagree as mixed, bumps the execution,
+ * failure and timeout counters, and feeds four Metric timers for total,
  * prepare, execute and transform time. The nested IntegrationColumn enum names each column and
  * flags whether it appears in trace, summary or details output. getValueForColumn reads aggregate
  * values by column name, while getTraceLine builds one row from a single call without touching the
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +22,16 @@
     private static final Logger LOG = Logger.getLogger(IntegrationAggregatedData.class);
 
     /**
+     * Stands in for an identity field once the recorded calls disagree on it, so an aggregate that
+     * spans several integrations, methods or connected systems is not labelled as any one of them.
+     */
+    private static final String MIXED_IDENTITY_VALUE = "(multiple)";
+
+    /**
      * Identity fields start as empty strings rather than null, which equals and hashCode rely on
-     * when they call methods on these fields of an aggregate that has no recorded calls.
+     * when they call methods on these fields of an aggregate that has no recorded calls. After the
+     * first recorded call they hold that call's values, and each field changes to
+     * MIXED_IDENTITY_VALUE as soon as a later call disagrees with it.
      */
     private String integrationUuid = "";
     private String method = "";
@@ -45,13 +55,18 @@
 
     @Override
     public void recordData(IntegrationLoggingData loggingData) {
-        // Identity is overwritten rather than accumulated, so it shows the most recent call:
-        // recording a call for integration A and then one for B leaves integrationUuid as B while
-        // executionCount is 2.
-        integrationUuid = loggingData.getIntegrationUuid();
-        method = loggingData.getMethod();
-        connectedSystemUuid = loggingData.getConnectedSystemUuid();
-        connectedSystemTypeName = loggingData.getConnectedSystemTypeName();
+        // Identity comes from the first call and is kept while later calls agree with it. A field
+        // on which the calls disagree shows MIXED_IDENTITY_VALUE instead, so recording a call for
+        // integration A and then one for B leaves integrationUuid as "(multiple)" while
+        // executionCount is 2, rather than crediting both calls to B. The merge must run before
+        // executionCount is incremented, since it checks whether this is the first call.
+        integrationUuid = mergeIdentity(integrationUuid, loggingData.getIntegrationUuid());
+        method = mergeIdentity(method, loggingData.getMethod());
+        connectedSystemUuid = mergeIdentity(connectedSystemUuid, loggingData.getConnectedSystemUuid());
+        connectedSystemTypeName = mergeIdentity(
+                connectedSystemTypeName,
+                loggingData.getConnectedSystemTypeName()
+        );
 
         executionCount++;
 
@@ -69,6 +84,24 @@
         prepareTimeMs.record(loggingData.getPrepareTimeMs());
         executeTimeMs.record(loggingData.getExecuteTimeMs());
         transformTimeMs.record(loggingData.getTransformTimeMs());
+    }
+
+    /**
+     * Returns the identity value to keep after recording a call. The first call after construction
+     * or reset supplies the value outright. Afterwards a matching value keeps the current one and a
+     * different value, including a change to or from null, yields MIXED_IDENTITY_VALUE, which then
+     * stays until reset because no real value matches it.
+     */
+    private String mergeIdentity(String current, String incoming) {
+        if (isEmpty()) {
+            return incoming;
+        }
+
+        if (Objects.equals(current, incoming)) {
+            return current;
+        }
+
+        return MIXED_IDENTITY_VALUE;
     }
 
     /**
@@ -346,7 +379,8 @@
     @Override
     public int hashCode() {
         // Hashing only the UUID stays consistent with equals, because equal aggregates always
-        // share a UUID; the hash changes whenever recordData or reset changes that field.
+        // share a UUID; the hash changes when the first recorded call sets that field, when a
+        // later call for another integration marks it as mixed, and on reset.
         return integrationUuid.hashCode();
     }
 }
